Text rows in the motor TP form stop taking input once the control's maximum length is reached, but nothing on screen says that a limit exists or how close the user is to it. Typing simply stops working, and pasted text is cut short without a word. For controls with a usable maximum length, show the characters used and the limit beside the label, keep the figures current as the text changes, and make it stand out when the limit is reached. Controls without a usable limit should look as they do today.

The maximum length is enforced in populateEditText by an InputFilter.LengthFilter built from TextField_MaxLength. That filter is the only use made of the number there: it is parsed inside the constructor call and then forgotten. A LengthFilter works silently, so when the field is full the next keystroke is dropped, and a long paste is trimmed to whatever still fits. The user gets no hint that the form is doing this on purpose.

For a form asking for things like a chassis number, that matters. A pasted value that lost its tail can look plausible, and the shortened text is what ends up in the model, since the class comment says every change is written straight back. I want the limit to be visible before it is hit, and obvious once it is.

The first question is where the figures go. A separate view under the input is the usual design, but the field is added to a container whose orientation and height come from a layout, and a second child there could be squeezed out or shift the input. The heading container raises a similar doubt, because the heading itself takes the full width and a sibling would vanish if that container is horizontal. Putting the figures into the heading's own text avoids depending on either layout.

The Android hint is another candidate, but a hint disappears as soon as something is typed, which is exactly when the count becomes useful. EditText.setError could flag a full field, yet a value of exactly the permitted length is valid, so presenting it as an error would be wrong. A quiet suffix on the label that turns red at the limit says the right thing.

To reach the heading, addHeading has to hand back the view it creates. It returns nothing at present, so giving it a CustomTextView result is compatible with any code that calls it as a statement. The variable moves out of the try block so that it can be returned after the catch. The public populateEditText keeps its parameters, and MotorTPListViewPopulator, which calls it with holder, dataArray, jsonResponseHandler, position and context, needs no change.

The new addCounter method reads the label text once, draws the starting figures, and registers a TextWatcher of its own. Capturing the label once is important: if each update read the heading back from the view, the suffixes would pile up as "Chassis No* (1/10) (2/10)". A separate watcher also leaves the code that copies text into the model alone, so counting and saving stay independent.

Order matters as well. The counter is set up right after the filter is installed, and the saved value is restored in a later step, after the model's watcher is attached. Restoring therefore goes through the counter's watcher too, and the figures match the restored text. A control with no saved value may never trigger a text change on opening, which is why addCounter draws the count immediately instead of waiting for the first event.

Take a required control labelled "Chassis No" with a TextField_MaxLength of "10". Now the label reads "Chassis No*" whether the field is empty or full. With the counter it opens as "Chassis No* (0/10)", and after typing "ABC" it reads "Chassis No* (3/10)". At ten characters the part in brackets turns red, while the label keeps its own colour; deleting one character brings "(9/10)" back in the normal colour.

Now take a limit of "5" and a saved value of "ABCDEFG". The filter lets through only "ABCDE", today as well as afterwards. Today the field just shows those five characters and nothing suggests that a limit played a part. With the counter the label ends in a red "(5/5)", so the user at least sees that the field is full and has reason to check the value. It does not say that text was lost, and I do not want to claim more than the count can prove.

Limits that cannot be used need care. A missing or non-numeric TextField_MaxLength makes Integer.parseInt throw NumberFormatException, which the existing catch handles; since addCounter sits in the same try after the parse, such a control gets neither filter nor counter. A limit of zero or below parses, and the filter then refuses all text as it does now, but "(0/0)" would help nobody, so addCounter returns early for anything under 1. The filter is still installed in that case.

The heading can also be missing. If reading the label throws a JSONException, addHeading prints it and the field is still built, so the returned reference is null there and addCounter must skip it rather than stop the remaining steps. If the failure comes after the view is created but before it is added to the row, the counter only writes to a view nobody sees, which is harmless. The count uses the length of the Editable, the same unit the LengthFilter measures in, so the two figures meet exactly when the filter starts refusing input.

A test should pin down the label text on opening with no saved value, after typing, and after deleting, to show that the suffix is replaced and not repeated. It should check that the red span appears at exactly the limit, covers only the suffix, and is gone one character below it. Limits of "0", "abc" and a missing value should leave the label bare, and a label that cannot be read should still yield a working field. One thing to check on a device is how a long label wraps with the suffix, since that depends on the row's layout; I expect it probably wraps like any other text view.

@@ -4,16 +4,21 @@
  * handler's model list at the same position supplies the required flag, the maximum length and the
  * saved value. The heading is added first, then the field. The saved value is restored after the
  * watcher is attached, so from then on every edit is written straight back to the model at that
- * position.
+ * position. When the control has a usable maximum length, the heading also shows how many characters
+ * are in use out of that maximum.
  */
 package sspp.okapi.Insurance.MotorTP;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +44,7 @@
     public void populateEditText(final MotorTPDynamicControlsAdapter.ViewHolder holder, final JSONArray dataArray, final MotorTPDynamicControlsHandler jsonResponseHandler, final int position, final Context context) {
         try {
 
-            addHeading(holder, position, jsonResponseHandler,dataArray, context);
+            final CustomTextView tvHeading = addHeading(holder, position, jsonResponseHandler, dataArray, context);
 
 
             final EditText edt = new EditText(context);
@@ -68,11 +73,13 @@
 
             InputFilter[] FilterArray = new InputFilter[1];
             // Max length comes from the control's TextField_MaxLength string; a non-numeric or
-            // missing value leaves the field without a length filter.
+            // missing value leaves the field without a length filter and without a counter.
             try {
                 // For example, a TextField_MaxLength of "10" caps input at 10 characters.
-                FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(jsonResponseHandler.getMotorTPDynamicControls().get(position).getTextField_MaxLength()));
+                int maxLength = Integer.parseInt(jsonResponseHandler.getMotorTPDynamicControls().get(position).getTextField_MaxLength());
+                FilterArray[0] = new InputFilter.LengthFilter(maxLength);
                 edt.setFilters(FilterArray);
+                addCounter(edt, tvHeading, maxLength);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -90,14 +97,16 @@
     /**
      * The label comes from dataArray while IsRequired and Description are tested on
      * jsonResponseHandler.ToJSON(), so both must list the same controls in the same order. A
-     * required label "Chassis No" shows as "Chassis No*".
+     * required label "Chassis No" shows as "Chassis No*". Returns the heading view, or null when the
+     * label could not be read.
      */
-    void addHeading(final MotorTPDynamicControlsAdapter.ViewHolder holder, final int position, final MotorTPDynamicControlsHandler jsonResponseHandler, JSONArray dataArray, final Context context) {
+    CustomTextView addHeading(final MotorTPDynamicControlsAdapter.ViewHolder holder, final int position, final MotorTPDynamicControlsHandler jsonResponseHandler, JSONArray dataArray, final Context context) {
+        CustomTextView tvHeading = null;
         try {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
             String heading = dataArray.getJSONObject(position).getString("Label");
-            final CustomTextView tvHeading = new CustomTextView(context);
+            tvHeading = new CustomTextView(context);
             tvHeading.setGravity(Gravity.CENTER);
             int paddingHeadingMiniel = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
             tvHeading.setTextSize(16);
@@ -141,6 +150,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return tvHeading;
+    }
+
+    /**
+     * Keeps a "used/limit" counter behind the label, so "Chassis No*" with a limit of 10 and three
+     * characters typed reads "Chassis No* (3/10)". Call it before the saved value is restored, so
+     * that the restored text is counted too.
+     */
+    void addCounter(final EditText edt, final CustomTextView tvHeading, final int maxLength) {
+        // A limit below 1 accepts no text at all, so there is nothing to count.
+        if (tvHeading == null || maxLength < 1) {
+            return;
+        }
+
+        // The plain label is read only once, so each update replaces the previous counter.
+        final String heading = tvHeading.getText().toString();
+        showCounter(tvHeading, heading, edt.length(), maxLength);
+
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showCounter(tvHeading, heading, editable.length(), maxLength);
+            }
+        });
+    }
+
+    private void showCounter(CustomTextView tvHeading, String heading, int length, int maxLength) {
+        SpannableString text = new SpannableString(heading + " (" + length + "/" + maxLength + ")");
+        // Only the counter turns red at the limit, the label keeps its own colour.
+        if (length >= maxLength) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), heading.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvHeading.setText(text);
     }
 
     void updateValueInModel(final EditText edt, final int position, final MotorTPDynamicControlsHandler jsonResponseHandler, final JSONArray dataArray, final Context context) {
